The mortar and pestle reads its durability from the config when the items class loads, because its properties are built at that moment. The item itself is only built later, when the registrar asks for it. If the config is not loaded yet at class load, the durability is probably a default instead of the configured value, or the read fails outright. Item properties that depend on config should be read when the item is built, not earlier. The other items should keep building their properties once at class load, as they do now.

Today every item goes through register. It takes a name, a factory and an Item.Properties instance that already exists. The registrar gets a supplier that sets the id on those captured properties and calls the factory. Building the item is deferred. Building the properties is not: each Item.Properties chain runs as part of the static field initialiser. The header comment says this plainly: the properties are built when the class loads.

For most items that is harmless, because their properties are constants: rarity, stack size, fire resistance, a fuel key. MORTAR_AND_PESTLE is different. It passes `new Item.Properties().durability(ModConfig.MORTAR_DURABILITY.get())`, so the config value is read at class load. ModRegistry calls ModItems.init() to force that load, and that is probably at mod construction, which may be before the config file is read. Depending on how ModConfig is backed, get() then either returns the built-in default or throws. Either way, a player who changes the durability in the config would not see the change.

Suppose the config file holds a durability that differs from what get() returns before the file is read. With the current lines the mortar is built with the early value, and the configured number is ignored. With the new lines the durability is read inside the registrar's supplier, just before setId and the factory run, so the mortar gets the configured number.

The code itself suggests a quick fix. The mortar's factory already calls properties.repairable(ItemTags.STONE_TOOL_MATERIALS) inside the lambda, so durability could be chained there too. I'd rather not spread more of the setup across the factory. Then a reader has to look in two arguments to learn what an item's properties are. The fix would also stay a one-off for this item instead of something the next config-driven item can use. So I'm adding a second helper, registerDeferred, which takes a Supplier<Item.Properties>. It calls that supplier inside the registrar's supplier, then sets the id and applies the factory. The mortar's whole property chain, durability and repairable, moves into that supplier. Its factory goes back to a plain MortarItem::new, in the same style as the dust items. The order stays durability first, then repairable, as before.

To avoid two copies of the setId logic, the existing register delegates to registerDeferred with a supplier that returns the already-built properties. Behaviour for every other item is unchanged. Their properties are still built once at class load, and the id is still set on that same object when the item is built. I'm keeping the name register for the eager case so none of the other field declarations need to change. The deferred variant gets its own name rather than an overload. A lambda would resolve only to the Supplier overload anyway, but a distinct name tells the reader at the call site that timing is the point.

The comment inside register says each call needs its own Properties object because setId mutates the captured one. That is still true for the eager path, so it stays with register. For the deferred path every call of the supplier produces a fresh object, so the concern does not arise. If a registrar ever built an item twice, each build would get clean properties. The header comment becomes false as written, so it has to say that properties reading config are given as a supplier and built together with the item.

The public fields keep their names and types, and MORTAR_AND_PESTLE is still a Supplier<MortarItem>. MortarTest and CommandsTest keep constructing stacks from it as before. The table item keeps its dependency on ModBlocks inside the factory, which is untouched.

A test should pin the timing down. After the game starts, the mortar's max damage from `new ItemStack(ModItems.MORTAR_AND_PESTLE.get()).getMaxDamage()` should equal ModConfig.MORTAR_DURABILITY.get(). The repair tag should still apply, which an existing repair check in MortarTest probably already covers. It is also worth checking that the stone tool materials still repair the mortar, since repairable now sits in the supplier instead of the factory.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items, each through register, which wraps a factory and its properties in a
- * supplier handed to the registrar. The properties are built when this class loads, but each item
- * is built only when the registrar calls its supplier, and its id is set at that point. The table
- * item reads the block from ModBlocks inside its factory, so that block must be available by then.
+ * supplier handed to the registrar. Most properties are built when this class loads; properties that
+ * read a config value go through registerDeferred instead, which builds them together with the item.
+ * Each item is built only when the registrar calls its supplier, and its id is set at that point.
+ * The table item reads the block from ModBlocks inside its factory, so that block must be available
+ * by then.
  */
 package bramelix.transmutation.init;
 
@@ -58,17 +60,29 @@
             properties -> new BlockItem(ModBlocks.TRANSMUTATION_TABLE.get(), properties),
             new Item.Properties().useBlockDescriptionPrefix());
 
-    public static final Supplier<MortarItem> MORTAR_AND_PESTLE = register("mortar_and_pestle",
-            properties -> new MortarItem(properties.repairable(ItemTags.STONE_TOOL_MATERIALS)),
-            new Item.Properties().durability(ModConfig.MORTAR_DURABILITY.get()));
+    // The durability comes from the config, so it is read when the item is built, not at class load.
+    public static final Supplier<MortarItem> MORTAR_AND_PESTLE = registerDeferred("mortar_and_pestle",
+            MortarItem::new,
+            () -> new Item.Properties()
+                    .durability(ModConfig.MORTAR_DURABILITY.get())
+                    .repairable(ItemTags.STONE_TOOL_MATERIALS));
 
     private ModItems() {}
 
     // Sets the item id on the properties before the factory builds the item.
     private static <T extends Item> Supplier<T> register(String name, Function<Item.Properties, T> factory, Item.Properties properties) {
         // Each call needs its own Properties object, because setId changes the one captured here.
+        return registerDeferred(name, factory, () -> properties);
+    }
+
+    /**
+     * Like register, but the properties are only built when the registrar builds the item, so they
+     * can read values that are not ready when this class loads, such as config values. Each call of
+     * the supplier should return a new Properties object, since setId changes the one it gets.
+     */
+    private static <T extends Item> Supplier<T> registerDeferred(String name, Function<Item.Properties, T> factory, Supplier<Item.Properties> properties) {
         return ModRegistry.REGISTRAR.item(name,
-                () -> factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, Constants.id(name)))));
+                () -> factory.apply(properties.get().setId(ResourceKey.create(Registries.ITEM, Constants.id(name)))));
     }
 
     public static void init() {}
